A long secondary text in XDNavigationView takes as much width as it wants. The primary and bottom texts only get what remains, so they can shrink to a sliver, and the badge and arrow can lose their space too. Even at moderate lengths, the primary text can run right up against the secondary text.

The two sides should share the width. Texts on the left keep at least half of the space whenever they need it, with 8dp separating them from the secondary text. A secondary text that no longer fits wraps, with its lines aligned to the end. Short secondary texts keep their current size and position.

The row gives its weighted Column whatever width remains after every other child is measured. The secondary Text sits outside that Column and has no width limit of its own, so the Row measures it first and lets it take its full natural width. The primary and bottom texts therefore depend on how long the secondary text happens to be, although the KDoc calls primaryText the mandatory field that catches the user's attention.

Some numbers make this concrete. Suppose 296 pixels are left for the Column and the secondary Text together, at a density where 1dp is one pixel. With a secondary text that is naturally 280 pixels wide and a primary text that needs 120, the Column now gets 16 pixels, and the primary text breaks every few characters. If the secondary text needs more than all the remaining space, the Column gets nothing. Children that come after the secondary Text in the Row, such as the badge and the arrow, are squeezed as well, because a Row measures its unweighted children in order.

There is a smaller problem at ordinary lengths. Nothing separates the Column from the secondary Text, and the primary Text fills the Column's width. As soon as the primary text is long enough to reach the end of its Column, it touches the secondary text.

The obvious small fix is a weight on the secondary Text with fill set to false. I decide against it because a Row divides the space by weight before it knows what each child needs. With equal weights the Column would be held to half of the width even next to a secondary text of 60 pixels, so rows that look right today would start to wrap. A fixed maximum width on the secondary Text has the opposite weakness: any constant is too generous on a narrow screen and too strict on a wide one.

What I need is a rule that looks at both natural widths, so I put the Column and the secondary Text into one Layout with its own MeasurePolicy and move weight(1f) onto that Layout. The file already uses Layout for the leading icon, so this is not a new technique here. It also settles the badge and the arrow: the secondary text becomes part of the weighted child, which the Row measures last, so they get their width before it does.

The rule lives in fitSecondaryTextWidth. The secondary text gets its natural width, capped at the larger of two values: half of the available width, and the width that the left column does not need. In the first example the gap takes 8 pixels, so 288 are available. Half of that is 144, and 288 minus 120 is 168. The secondary text therefore gets 168 pixels instead of 280 and wraps, while the primary text has its full 120 and stays on one line.

A normal row shows what stays the same. With the same 296 pixels, a primary text of 120 and a secondary text of 60, the Column gets 236 pixels today and 228 afterwards. The secondary text is still 60 wide and still ends at the same place, and the primary text still fits. If both sides are long, say 200 and 280, each side gets 144. For an odd available width the integer division leaves the extra pixel to the left column.

The gap has one visible cost. When a primary text fits today with fewer than 8 pixels to spare, it or the secondary text wraps onto another line afterwards. I accept that, since such a text practically touches its neighbour now. The gap applies only when the secondary text has a width. With a null secondaryText the Layout has a single child, and with an empty string the natural width is zero, so in both cases the left column keeps the whole width as it does today.

The left column's demand includes the bottom text, because I ask the whole Column for its maximum intrinsic width. A long description in bottomText can therefore hold the secondary text to half of the space even when the primary text is short. I think this is right, since the bottom text is also squeezed today, and it keeps the policy to two children. The fillMaxWidth modifiers on the texts do not distort the query, because filling has no effect while the width is unbounded.

Wrapping also raises a question of alignment. Today a wrapped secondary text aligns its lines to the start, which would leave a ragged edge towards the arrow. I set TextAlign.End on it, so that wrapped lines stay at the end of the row. A single line is exactly as wide as its Text, so nothing moves there. A caller that passes a secondary text with explicit line breaks will notice the new alignment, and apart from the gap this is the one visible change for texts that already fit.

The policy has to work without a width limit too. The default intrinsic width calculations of a MeasurePolicy run the same measure code with an unbounded maximum width, and subtracting the gap and halving would make no sense there. In that case both children are measured without a limit and their widths are added to the gap. A horizontally scrolling parent is a different matter: weight probably has no leftover space to hand out there, so the secondary text would then be as cramped as the primary text already is. I do not treat that as a supported use.

Vertical placement should look as it does now. The Row centres its children vertically, so inside the new Layout I centre both children against the taller one, using the same CenterVertically alignment. I place them with placeRelative, so the secondary text moves to the left edge in right-to-left layouts. The colours, the caption style, the Medium weight and both test tags stay on the same texts, and the order of the two children is unchanged.

Several comments become false and have to follow. The file header describes the secondary text as a separate item after the weighted column, and the comment above the Column explains the old weighting. The KDoc of secondaryText should state the new sharing rule, because a caller choosing a long text needs to know that it can wrap. I also add a third row to the preview with two long texts, since that is the case the existing samples never show.

For tests, I make fitSecondaryTextWidth internal so that the arithmetic can be checked without any UI. The cases to pin are 288 with 120 and 280 giving 168, 288 with 120 and 60 giving 60, 288 with 200 and 280 giving 144, and a wanted secondary width of zero giving zero. A Compose test can then use secondaryTextTag and rightArrowTag in a narrow parent, and assert that the arrow keeps its 24dp and that a very long secondary text takes no more than half of the shared space when the primary text is long too.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable list row from one composable, laid out left to right in a Row: an optional
- * leading icon, a weighted column with the primary text and optional bottom text, then optional
- * secondary text, a badge and a trailing arrow. The active flag decides whether the row is
+ * leading icon, a weighted text area, a badge and a trailing arrow. The text area holds a column
+ * with the primary text and optional bottom text, followed by optional secondary text, and
+ * NavigationTextsMeasurePolicy shares its width. The active flag decides whether the row is
  * clickable. It also picks the theme colours for the primary, bottom and secondary texts and the
  * arrow, stepping each to a dimmer colour when inactive. The leading icon sits in a fixed 24dp box
  * laid out by OverlayMeasurePolicy and may come from a URI, a Drawable or a resource id. A preview
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +51,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -64,7 +69,8 @@
 /**
  * Customizable XD NavigationView. The [primaryText] parameter is a mandatory
  * field, which catches the user's attention. The [secondaryText] parameter is an
- * optional loud field which should give him/her extra information. The
+ * optional loud field which should give him/her extra information. It wraps
+ * when it would take space that the texts on the left need. The
  * [bottomText] parameter is an optional light field meant to be a description
  * or a warning hint. The [active] parameter allows to de/activate the view.
  * The [leftIcon] parameter is an optional icon displayed on the left side. The
@@ -87,7 +93,9 @@
  *
  * @param primaryText The primary text of the view.
  * @param modifier The modifier to be applied to the view.
- * @param secondaryText The secondary text of the view.
+ * @param secondaryText The secondary text of the view. It may use more than
+ * half of the text width only if the [primaryText] and [bottomText] leave it
+ * free.
  * @param bottomText The bottom text of the view.
  * @param active The active state of the view. Set to false to disable the
  * view.
@@ -262,59 +270,64 @@
                 )
                 Spacer(modifier = Modifier.size(12.dp))
             }
-            // weight(1f) gives the column all the width left after the fixed-size items, which
-            // pushes the secondary text, badge and arrow to the row's end. Because both texts fill
-            // that width, their own start alignment decides where they sit, not
-            // CenterHorizontally.
-            Column(
+            // weight(1f) makes the Row measure the text area last, so the badge and the arrow get
+            // their width first. The policy expects the column as the first child and the
+            // secondary text, if any, as the second.
+            Layout(
+                content = {
+                    // Both texts fill the column, so their own start alignment decides where they
+                    // sit, not CenterHorizontally.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Inactive rows step colours down one level: the primary text goes from
+                        // textPrimary to textSecondary, while the secondary and bottom texts go
+                        // from textSecondary to textDisabled.
+                        val primaryTextColor = if (active) {
+                            XDThemeValues.colorScheme.textPrimary
+                        } else {
+                            XDThemeValues.colorScheme.textSecondary
+                        }
+                        Text(
+                            text = primaryText,
+                            Modifier.fillMaxWidth(),
+                            color = primaryTextColor,
+                        )
+                        // Only null hides the bottom line; an empty string still emits a Text node.
+                        if (bottomText != null) {
+                            val bottomTextColor = if (active) {
+                                XDThemeValues.colorScheme.textSecondary
+                            } else {
+                                XDThemeValues.colorScheme.textDisabled
+                            }
+                            Text(
+                                text = bottomText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag("bottomTextTag"),
+                                color = bottomTextColor
+                            )
+                        }
+                    }
+                    // Secondary text uses the caption style with its weight forced to Medium.
+                    // TextAlign.End only shows once the text has more than one line.
+                    if (secondaryText != null) {
+                        val secondaryTextColor = if (active) {
+                            XDThemeValues.colorScheme.textSecondary
+                        } else {
+                            XDThemeValues.colorScheme.textDisabled
+                        }
+                        Text(
+                            text = secondaryText,
+                            Modifier.testTag("secondaryTextTag"),
+                            color = secondaryTextColor,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.End,
+                            style = XDThemeValues.typography.caption,
+                        )
+                    }
+                },
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Inactive rows step colours down one level: the primary text goes from
-                // textPrimary to textSecondary, while the secondary and bottom texts go from
-                // textSecondary to textDisabled.
-                val primaryTextColor = if (active) {
-                    XDThemeValues.colorScheme.textPrimary
-                } else {
-                    XDThemeValues.colorScheme.textSecondary
-                }
-                Text(
-                    text = primaryText,
-                    Modifier.fillMaxWidth(),
-                    color = primaryTextColor,
-                )
-                // Only null hides the bottom line; an empty string still emits a Text node.
-                if (bottomText != null) {
-                    val bottomTextColor = if (active) {
-                        XDThemeValues.colorScheme.textSecondary
-                    } else {
-                        XDThemeValues.colorScheme.textDisabled
-                    }
-                    Text(
-                        text = bottomText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("bottomTextTag"),
-                        color = bottomTextColor
-                    )
-                }
-            }
-            // Secondary text is measured at its own width outside the weighted column, in the
-            // caption style with its weight forced to Medium.
-            if (secondaryText != null) {
-                val secondaryTextColor = if (active) {
-                    XDThemeValues.colorScheme.textSecondary
-                } else {
-                    XDThemeValues.colorScheme.textDisabled
-                }
-                Text(
-                    text = secondaryText,
-                    Modifier.testTag("secondaryTextTag"),
-                    color = secondaryTextColor,
-                    fontWeight = FontWeight.Medium,
-                    style = XDThemeValues.typography.caption,
-                )
-            }
+                measurePolicy = NavigationTextsMeasurePolicy,
+            )
             // The badge keeps a fixed 16dp height but only a 16dp minimum width, so longer text
             // widens it while maxLines = 1 keeps it on one line. HorizontalSpacer(8.dp) separates
             // it from the text before it.
@@ -367,9 +380,61 @@
     }
 }
 
+private val SecondaryTextGap = 8.dp
+
 /**
- * Previews two rows with the same Bin24 resource icon: one with only the primary text, and one
- * with every optional text and a badge, both active and without a click handler.
+ * Returns the width of the secondary text: its natural width, capped at half of [available] or at
+ * the width the left column does not need, whichever is larger.
+ */
+internal fun fitSecondaryTextWidth(
+    available: Int,
+    primaryWanted: Int,
+    secondaryWanted: Int,
+): Int = minOf(secondaryWanted, maxOf(available / 2, available - primaryWanted))
+
+/**
+ * Places the left text column at the start and the optional secondary text at the end, both
+ * centred vertically, and shares the width between them with [fitSecondaryTextWidth].
+ */
+private val NavigationTextsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val primary = measurables[0]
+    val secondary = measurables.getOrNull(1)
+    val secondaryWanted = secondary?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    // A missing or empty secondary text needs no gap.
+    val gap = if (secondaryWanted > 0) SecondaryTextGap.roundToPx() else 0
+
+    // Intrinsic width queries arrive with an unbounded width; there is nothing to share then.
+    var primaryMax = constraints.maxWidth
+    var secondaryMax = constraints.maxWidth
+    if (constraints.hasBoundedWidth) {
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val primaryWanted = primary.maxIntrinsicWidth(constraints.maxHeight)
+        secondaryMax = fitSecondaryTextWidth(available, primaryWanted, secondaryWanted)
+        primaryMax = available - secondaryMax
+    }
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val primaryPlaceable = primary.measure(loose.copy(maxWidth = primaryMax))
+    val secondaryPlaceable = secondary?.measure(loose.copy(maxWidth = secondaryMax))
+    val secondaryWidth = secondaryPlaceable?.width ?: 0
+    val secondaryHeight = secondaryPlaceable?.height ?: 0
+
+    val width = constraints.constrainWidth(primaryPlaceable.width + gap + secondaryWidth)
+    val height = constraints.constrainHeight(maxOf(primaryPlaceable.height, secondaryHeight))
+    layout(width, height) {
+        val centering = Alignment.CenterVertically
+        primaryPlaceable.placeRelative(0, centering.align(primaryPlaceable.height, height))
+        secondaryPlaceable?.placeRelative(
+            width - secondaryWidth,
+            centering.align(secondaryHeight, height)
+        )
+    }
+}
+
+/**
+ * Previews three active rows without a click handler: two with the same Bin24 resource icon, one
+ * of them with only the primary text and one with every optional text and a badge, and a third
+ * without an icon whose primary and secondary texts compete for the width.
  */
 @MethodMarker
 @Composable
@@ -388,5 +453,9 @@
             leftIcon = ResourceSource(XDResources.Icon.Bin24.drawableRes),
             badgeText = "lefIcon",
         )
+        XDNavigationView(
+            primaryText = "primaryText that is too long for one line",
+            secondaryText = "secondaryText that is too long for one line",
+        )
     }
 }
